The request body for batch account opening carries an entry count and a total amount next to the list of entries, but nothing connects them. Each caller has to count and sum by hand, cope with entries that have no amount, and redo it whenever the list changes; a slip sends a body that contradicts itself. Callers should be able to have both totals worked out from the entries on request, and to ask whether totals they set themselves agree with the entries. Existing accessors, JSON keys and bodies built today must stay exactly as they are.

The body holds two batch-level figures, instrCount and totalAmount, and separately a list called rd whose entries each have their own amount. The comment above the two figures states the gap plainly: nothing ties the count to the size of rd or the total to the sum of the amounts, and consistency is left to the caller. The body has everything needed to compute both values, yet every caller has to write that loop again.

The loop is also easy to get wrong. The entry's amount is a boxed Long that stays null until it is set, and the comment on its getter warns that unboxing a null result throws NullPointerException. A caller who sums with a plain long therefore fails on the first entry without an amount. That trap belongs in one place that handles it, not in a warning repeated to everyone who builds a batch.

The second source of error is timing. setRd keeps the caller's own list reference, so an entry appended after the call still ends up in the body. Suppose a caller passes two entries with amounts 10000 and 25000, sets instrCount to 2 and totalAmount to 35000, and then appends a third entry with amount 5000. Today the body holds three entries while still claiming 2 and 35000. With an explicit method called after the last entry, the same body gets 3 and 40000.

The tempting shortcut is to compute the totals inside setRd. I reject it for two reasons. It would overwrite figures that a caller has already set, which changes what existing code sends, and it would still miss the append case above, because the list grows without the setter being called again. Computing inside getInstrCount and getTotalAmount has a similar fault: a getter that ignores the stored value would surprise anyone who set it, and a null that is left out today could turn into a number in the JSON.

So I want a method that the caller invokes on purpose, fillTotalsFromRd. It replaces both figures from the list as it stands at that moment. It is a snapshot, not a live link, and its comment has to say so, as does the comment on setRd, since that is where somebody learns that the list is shared. Code that never calls the method keeps sending what it sends now.

Some callers probably receive the totals from elsewhere, such as a control figure delivered with the batch, and overwriting those would hide the very mismatch they want to catch. For them I add totalsMatchRd, which compares and changes nothing. In the example above it answers false for 2 and 35000 against three entries, and true once the figures are 3 and 40000. A total that was never set counts as a mismatch when there is a list, because null does not agree with any count or sum.

An entry without an amount still is an entry, so it counts towards instrCount and adds nothing to totalAmount. Two entries with amounts 10000 and null give 2 and 10000. Skipping such an entry in the count would make the count disagree with the list that is actually sent. Refusing it would be too strict, since the class accepts an unset amount today and an account opened without a deposit is probably legitimate. Whether the service wants an explicit zero in the entry itself is a separate question, and I leave the entry untouched.

A null list needs different treatment from an empty one. An empty list is a statement that there are no entries, so both totals become 0. A null list means that setRd was never called or was last given null, and the body also has a separate zip string, which probably serves as another way to carry the records. A caller using that route would have set the totals by hand, and wiping them to 0 would be harmful. With rd null, the fill leaves both fields alone, and the comparison answers true because there is nothing to contradict.

A null element inside the list is a different matter from a null amount. I do not invent a meaning for it: reading its amount throws NullPointerException, which points at the mistake. What I do make sure of is that the sum is finished before either field is assigned, so a failure there cannot leave a fresh count beside an old total. The sum is an ordinary long addition, matching the type of totalAmount, and I add no overflow check since real amounts probably stay far below that limit.

The names matter for serialization. The JSON keys come from the JSONField annotations, and fastjson also discovers properties through methods that begin with get or is. Neither public method begins that way, nor does the private helper that does the summing, so no new key should appear in the body. The code sticks to a plain loop and plain comparisons, because client libraries like this one are often compiled for old Java levels and nothing here needs more.

Several comments become false or incomplete and have to change along with the code. The header says that nothing is checked or defaulted in this class, the comment on the totals says that consistency is left to the caller, and the one on amount says that a summing caller must handle null. Each should now point to the two methods while keeping what is still true: nothing happens by itself, and a sum written by hand still has to deal with null.

A test should pin down the three-entry example, including the stale state before the fill and the corrected one after it. It should also cover an entry with a null amount, an empty list giving 0 and 0, and a null list leaving figures set by hand as they were. For the comparison I would check a wrong count, a wrong total and unset totals separately, and confirm that it changes neither field. Finally, serializing a filled body should show the same keys as one whose totals were set by hand to the same values.

@@ -5,7 +5,8 @@
  * MybankEnterprisePayDcopenRequestBizV1, carries batch-level values plus an rd list whose elements
  * are MybankEnterprisePayDcopenRequestRdV1 records. Every field maps to a snake_case JSON key
  * through fastjson's JSONField annotation. The accessors only store and return values, so nothing
- * is checked or defaulted in this class.
+ * is checked or defaulted on its own; fillTotalsFromRd and totalsMatchRd in the body class set or
+ * compare the batch totals only when a caller asks for it.
  */
 package com.icbc.api.request;
 
@@ -92,9 +93,10 @@
 	
 		/**
 		 * instrCount and totalAmount use boxed Integer and Long, so they stay null until set
-		 * instead of defaulting to 0. Nothing in this class ties instrCount to the size of rd or
-		 * totalAmount to the sum of the entries' amount values, so keeping them consistent is left
-		 * to the caller.
+		 * instead of defaulting to 0. No setter ties instrCount to the size of rd or totalAmount
+		 * to the sum of the entries' amount values; a caller who wants them to agree calls
+		 * fillTotalsFromRd once rd is complete, or totalsMatchRd to test values that were set by
+		 * hand.
 		 */
 		@JSONField(name = "instr_count")
 		private Integer instrCount;
@@ -114,7 +116,8 @@
 	
 		/**
 		 * Per-record entries of the body, one MybankEnterprisePayDcopenRequestRdV1 per item; the
-		 * field stays null if setRd is never called.
+		 * field stays null if setRd is never called, and fillTotalsFromRd and totalsMatchRd then
+		 * have nothing to work from.
 		 */
 		@JSONField(name = "rd")
 		private List<MybankEnterprisePayDcopenRequestRdV1> rd;
@@ -226,10 +229,54 @@
 		/**
 		 * Keeps the caller's list reference rather than building a new list, so later changes show
 		 * up in the body: pass a list of two entries, add a third afterwards, and the body holds
-		 * three.
+		 * three. instrCount and totalAmount do not follow such changes; call fillTotalsFromRd
+		 * after the last one.
 		 */
 		public void setRd(List<MybankEnterprisePayDcopenRequestRdV1> rd) {
 			this.rd = rd;
+		}
+
+		/**
+		 * Sets instrCount to the number of entries in rd and totalAmount to the sum of their
+		 * amount values, replacing whatever was set before. An entry without an amount is counted
+		 * but adds nothing to the sum, and an empty list gives 0 for both. If rd is null there is
+		 * nothing to count, so both fields keep their values. The result is a snapshot: call this
+		 * again when entries or amounts change afterwards.
+		 */
+		public void fillTotalsFromRd() {
+			if (rd == null) {
+				return;
+			}
+			long sum = sumRdAmounts();
+			this.instrCount = rd.size();
+			this.totalAmount = sum;
+		}
+
+		/**
+		 * Tells whether instrCount and totalAmount agree with the entries in rd, counted the same
+		 * way as in fillTotalsFromRd. A total that is still null does not agree. If rd is null
+		 * there is nothing to contradict the totals, so the answer is true. No field is changed.
+		 */
+		public boolean totalsMatchRd() {
+			if (rd == null) {
+				return true;
+			}
+			return instrCount != null && instrCount == rd.size()
+					&& totalAmount != null && totalAmount == sumRdAmounts();
+		}
+
+		/**
+		 * Adds up the amounts that are set; rd must not be null.
+		 */
+		private long sumRdAmounts() {
+			long sum = 0L;
+			for (MybankEnterprisePayDcopenRequestRdV1 entry : rd) {
+				Long amount = entry.getAmount();
+				if (amount != null) {
+					sum += amount;
+				}
+			}
+			return sum;
 		}
 	}
 	
@@ -334,8 +381,9 @@
 		private String prasinff;
 		
 		/**
-		 * The one numeric entry field, boxed so an unset amount stays null rather than 0; a caller
-		 * that sums entries into totalAmount must handle null.
+		 * The one numeric entry field, boxed so an unset amount stays null rather than 0. The
+		 * body's fillTotalsFromRd and totalsMatchRd let a null amount add nothing; a caller that
+		 * sums entries by hand must handle null.
 		 */
 		@JSONField(name = "amount")
 		private Long amount;
@@ -636,7 +684,8 @@
 	
 		/**
 		 * Returns null when setAmount was never called, so unboxing the result into a long would
-		 * throw NullPointerException.
+		 * throw NullPointerException. To total a batch, use fillTotalsFromRd of the body, which
+		 * tests for null first.
 		 */
 		public Long getAmount() {
 		return amount;
